The word-list progress widget can only jump straight to a new value. When a word's mastery changes, the ring and the percentage label snap to the new number, which is easy to miss. Callers should be able to ask for a short animated change, with the label counting along with the arc. The existing instant call must keep working exactly as it does now.

Today `setProgress(int i)` writes the label as `i + "%"` and passes the same integer to `progressView.setProgress(i)`, both at once. The widget keeps no record of the value it is showing. That means there is nothing to animate from. Because the text and the arc are set in one step, the only possible motion is a jump. The list adapter and the press-delay controller call `setProgress(masteryDegree)` and `setColor(color)`. They want that instant behaviour, so it must stay the default.

I want a second overload, `setProgress(int i, boolean animate)`. With `animate` false it simply delegates to the existing method. With `animate` true it runs an `android.animation.ValueAnimator` from the last shown value to the target. On each frame the label and the arc are updated together. To do this, the write of the label and the arc moves into a private `applyProgress` that also stores `currentProgress`. Both the instant path and the animator's update listener call it, so the text and the ring can never drift apart. The comment about the label format and the missing clamping moves with that code and stays true.

I could have had the widget track the value in the text view and parse it back. Reading "42%" back out of a `TextView` is fragile, and an int field is simpler. I also considered animating inside `ThreeFourthCircleProgressView`. That class is shared, and the label lives here, so animating here keeps both children in step with one animator. `ValueAnimator.ofInt` gives integer steps, which matches the `int` API of both children, so no rounding question arises.

The important edge case is overlapping calls. If an animation toward 80 is running and a caller then sets 10 instantly, the running animator would overwrite the label on its next frame. So the instant `setProgress(int)` cancels any running animator before applying, and a new animated call cancels the previous one too. `cancel()` does not fire a final update, so the cancelled animator leaves the view at whatever the new call applied. The instant path still runs behind the existing `PatchProxy` guard, and the public signature is unchanged. Values outside 0–100 still pass through unclamped, as before.

Two examples. Calling `setProgress(42)` shows "42%" immediately, both now and afterwards. After `setProgress(30)`, a call to `setProgress(80, true)` currently has no counterpart. Afterwards the label steps through intermediate values from "30%" to "80%" over 600 ms while the arc grows. On a fresh view the first animated call starts from 0. A test should pin three things: the label reads the target value once the animation ends, an instant call during an animation wins and is not overwritten, and `setProgress(i, false)` behaves the same as `setProgress(i)`.

@@ -6,6 +6,7 @@
  */
 package com.baidu.homework.activity.word.wordbook;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ThreeFourthCircleProgressView progressView;
     private TextView progressText;
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
+    private int currentProgress;
+    private ValueAnimator progressAnimator;
 
     public WordBookWordListProgressView(Context context) {
         super(context);
@@ -50,10 +54,40 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 15227, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        cancelProgressAnimation();
+        applyProgress(i);
+    }
+
+    public void setProgress(int i, boolean animate) {
+        if (!animate) {
+            setProgress(i);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(currentProgress, i);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(int i) {
+        currentProgress = i;
         // The label is the raw integer followed by a percent sign, so 42 shows as "42%". No
         // clamping happens here; any range limit is up to the arc view.
         progressText.setText(i + "%");
         progressView.setProgress(i);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setColor(int i) {
